Day rows in the alarm setup list forget what the user did. Each time a row is bound, its checkbox is set only from the selection given at construction. A day the user has ticked or cleared can therefore jump back after scrolling or a refresh, although the callback already reported the new state. A row should keep the user's latest choice, and that choice should win over the given selection. Untouched rows should keep following the given selection, and the callback should report as it does today. Binding should also stop searching each row repeatedly for the same two views.

When a row is bound, `isChecked` is set from `selectedDays.contains(position)`. `selectedDays` is a `List<Int>`, which the adapter itself cannot modify. When the user toggles a day, the checked-change listener calls `selectDayCallback` and recolours the label, but nothing inside the adapter remembers the new value. The checkbox view is then the only place in this class that holds the user's choice, and a recycled view is overwritten at its next binding.

Take `selectedDays = listOf(1, 3)`. The user clears row 3, so the callback receives `(3, false)`. If row 3 is bound again, `contains(3)` is still true unless the caller has changed the list, so the row shows as checked while the caller has been told the opposite. Another tap then reports `(3, false)` a second time. Row 0 fails the other way: after a tick the callback receives `(0, true)`, but the next binding evaluates `contains(0)` as false and clears the box. With the new state, the first case stores `false` under key 3 and the second stores `true` under key 0, so both rows come back as the user left them.

`AlarmSetupActivity` constructs this adapter, and it may well update its own list from the callback, which would hide the problem. That still has to be checked, but the adapter should not depend on it, because a `List<Int>` parameter does not tell a caller that it has to be modified while the rows are in use. Keeping the choice here makes the rows correct whether or not the caller maintains the list.

The simplest alternative is to copy `selectedDays` into a mutable set at construction and use only that. I decide against it because the present binding reads the list every time, so a caller that fills the same list later and refreshes the rows gets the new values today. A snapshot would break that. Instead I record only the user's changes, in a map from position to checked state, and fall back to `selectedDays` for positions without an entry. The value has to be a `Boolean` rather than mere membership in a set, because a cleared day must override a list that still contains it.

The order inside the listener matters. I store the value before calling `selectDayCallback`, so that a caller reading or refreshing from the callback finds the adapter already up to date. Clearing the old listener before setting `isChecked` also becomes more important: a leftover listener would now write a wrong entry into the map as well as call back with a stale position. That step stays first. One difference remains for callers: once the user has changed a row, editing `selectedDays` no longer moves that row. This follows from letting the user's choice win. The map is keyed by position, as the callback already is, so it assumes that the order of `days` does not change.

Since every line of the binding body deals with the same two views, I rewrite it around fields on `ViewHolder`. Today one binding calls `findViewById` six times, four for the checkbox and two for the label, and a tap on the row adds three more. Looking both views up once when the holder is created makes the state handling easy to read. The class comment also needs to say that user changes are remembered, since it only describes how rows start.

A test should bind a holder at position 3 with `listOf(1, 3)`, clear the checkbox, bind another position and then position 3 again, and expect it to be unchecked with exactly one callback, `(3, false)`. The mirror case ticks row 0. A third case should add an untouched position to a mutable list after construction, bind that row and expect it to be checked, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds weekday labels to rows that each have a checkbox. Every check change is reported to a
  * callback by row position, and the label is coloured by its checked state. Rows start checked
- * when their position is in selectedDays. The parent's context is captured when view holders are
- * created and is used to resolve the colours.
+ * when their position is in selectedDays. Once the user changes a row, the adapter remembers that
+ * choice and shows it on every later binding, whatever selectedDays says. The parent's context is
+ * captured when view holders are created and is used to resolve the colours.
  */
 package br.com.aldevo.taxista.alarm.setup
 
@@ -24,6 +25,10 @@
 
     private var context: Context? = null
 
+    // Latest checked state of each row the user has changed, by row position. Rows without an
+    // entry still follow selectedDays.
+    private val changedDays = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_alarm_days, parent, false))
@@ -35,19 +40,28 @@
 
         // Removes the listener left by an earlier binding of this recycled row, so setting
         // isChecked below does not fire the callback with a stale position.
-        itemView.findViewById<CheckBox>(R.id.day_checkBox).setOnCheckedChangeListener(null)
-        itemView.findViewById<CheckBox>(R.id.day_checkBox).isChecked = selectedDays.contains(position)
+        dayCheckBox.setOnCheckedChangeListener(null)
+        dayCheckBox.isChecked = isDayChecked(position)
 
-        itemView.findViewById<TextView>(R.id.day_textView).text = days[position]
-        itemView.findViewById<TextView>(R.id.day_textView).setTextColor(dayTextColor(itemView.findViewById<CheckBox>(R.id.day_checkBox).isChecked))
+        dayTextView.text = days[position]
+        dayTextView.setTextColor(dayTextColor(dayCheckBox.isChecked))
 
         // Tapping anywhere on the row toggles the checkbox, which fires the listener set below.
-        itemView.setOnClickListener { it.findViewById<CheckBox>(R.id.day_checkBox).isChecked = !itemView.findViewById<CheckBox>(R.id.day_checkBox).isChecked }
+        itemView.setOnClickListener { dayCheckBox.isChecked = !dayCheckBox.isChecked }
 
-        itemView.findViewById<CheckBox>(R.id.day_checkBox).setOnCheckedChangeListener { _, isChecked ->
+        dayCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // Stored first, so that a rebind started by the callback already sees the new state.
+            changedDays[position] = isChecked
             selectDayCallback(position, isChecked)
-            itemView.findViewById<TextView>(R.id.day_textView).setTextColor(dayTextColor(isChecked))
+            dayTextView.setTextColor(dayTextColor(isChecked))
         }
+    }
+
+    /**
+     * The user's own choice for the row if there is one, otherwise the given selection.
+     */
+    private fun isDayChecked(position: Int): Boolean {
+        return changedDays[position] ?: selectedDays.contains(position)
     }
 
     /**
@@ -60,5 +74,8 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val dayCheckBox: CheckBox = itemView.findViewById(R.id.day_checkBox)
+        val dayTextView: TextView = itemView.findViewById(R.id.day_textView)
+    }
 }
